When the study guide screen fails to load, the user only gets the error state and has no way to try again there. A failed background refresh is worse, because it replaces a guide that is already on display with that same error state. Let the user retry by tapping the error screen, and retry automatically when they return after a failure. A failed refresh should leave the loaded guide in place. Whichever fetch succeeds first, including a notification refresh after a failed opening, must set the screen up as a normal first load does.

The observer on `vm.liveData` has two outcomes. When `success` is true it calls `bindData`, and for anything else it calls `showLoadFailed`. It does not ask whether a guide is already on the screen, and `showLoadFailed` offers the user nothing to do next. It calls `showError()` on the container, sets the binding's `isPay` to true and returns a title.

So there are two gaps. After a failed opening, the only fetches that can still happen on this screen are the ones started by the `liveDataStudyGuide` and `sgLiveData` observers, and the user controls neither of them directly. After a successful opening, those same observers start refreshes, and one refresh that reports false is enough to replace a perfectly readable guide with the error state.

A third problem sits behind these, and a retry would run straight into it. `reload(first: Boolean)` writes its argument into `firstLoad` before fetching, and both observers pass false. `bindData` builds the `PayFieldObs`, including its `over` value, only while `firstLoad` is true. If the opening fetch fails and a notification then triggers a fetch that succeeds, the guide appears but that setup never happens.

Take that sequence with values. The opening fetch reports null, so today the error state is shown while `firstLoad` is still true. An event arrives, `reload(false)` sets `firstLoad` to false, and the fetch reports true. `bindData` then skips the `if (firstLoad)` block. With the new lines `firstLoad` is still true at that point, because only a successful bind clears it, so the block runs once and the shared state is built from the loaded package.

The cleanest fix is to change what `firstLoad` means. Instead of describing the kind of fetch that was requested last, it should say that no load has succeeded yet. `reload` then needs no parameter, and `bindData` sets the flag to false inside the very block it guards. I could keep the parameter and have each caller work out the right value, but with two fetches in flight the value would belong to the latest request and not to the result being bound.

The same flag also answers the question the observer has to ask on failure. If `firstLoad` is true there is nothing to keep, so `showLoadFailed` is right. If it is false, a guide has been bound, and the observer should leave the container alone. For a refresh that reports false after a good opening, the present lines call `showError()` and set `isPay` to true, while the new lines only record the failure and the content stays as it was.

Recording the failure needs a second flag, `loadFailed`, which holds whether the latest reported result was a failure. I assign it in the observer before branching, so a later success clears it as well. `reload` also clears it, since from then on a fetch is pending. That gives the retry a simple guard: it acts only while `loadFailed` is true, so repeated taps on the error screen start one fetch and not several.

For the tap I attach a click listener to `toolsSghomeactContainer` in `showLoadFailed` and take it away again when the first successful load is bound. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I reset `isClickable` explicitly. Leaving the listener on permanently would be shorter, but then the container would keep reacting to taps behind a loaded guide for no reason. The error view inside the container probably lets touches through to it, and that still has to be checked on a device.

A failed refresh gives the user nothing to tap, because the guide stays up. Showing a message would need a suitable text, and `tool_sghomeact_title` and `base_show_dialog_load_data` are clearly not meant for that. I prefer to keep the refresh failure quiet and repeat the fetch the next time the screen resumes. That is also the moment when a user coming back from another screen most needs current data. The same hook covers the error state, so leaving and returning retries a failed opening too.

I choose `onResume` over `onRestart` for this. The loading UI may be built on a fragment dialog, which I infer rather than know, and such a dialog is safer to show once the activity has resumed. `onResume` also runs when only a transparent screen or system dialog was in front. On a normal first opening it does nothing while the opening fetch is still pending, because `loadFailed` starts out false. There is no retry loop either, since a repeated failure just waits for the next resume or tap.

The loading UI deserves some care. The opening fetch shows it with `showLoading()` and `setLoadingText`, and the observer hides it on every result. A retry from the error state should look the same, so I move those two calls into a small helper that both paths use. Refreshes over a loaded guide stay silent as they are now, and so does a notification that arrives while the opening fetch is still running, because `loadFailed` is false then and the loading UI should not be requested twice. A notification that arrives while the error state is shown does bring up the loading UI, which is reasonable, as a successful result will replace that screen.

If the opening fetch and a notification fetch overlap, both may report success. The first result builds the `PayFieldObs` and clears `firstLoad`, and the second only rebinds the views, so any state written in between survives. If the second one fails instead, the guide stays and `loadFailed` makes the next resume fetch again. When a failure is delivered just as the user returns, the resume that follows retries it at once, which is what I want.

I leave the payment decisions themselves alone. The values written into `PayFieldObs` stay the same, as do the conditions around `over`, and `showLoadFailed` still sets `isPay` to true for the error state. What changes is only that the setup follows the first successful load, whichever fetch delivers it. The comments that say reloads pass false, or that tie the setup to the first load as such, have to be reworded to match.

A test should drive `vm.liveData` with a controlled sequence. After true then false, the container must still show content and the next resume must fetch once. After null, a tap must fetch once, a second tap before the result must do nothing, and a following true must show the guide with `fieldObs` present. After null, an event and then true, `fieldObs` must also be present with `over` set from the package's end time. Finally, after two successes in a row, the `fieldObs` instance from the first must still be in place.

@@ -2,9 +2,12 @@
  * Shows a study-guide package screen: the ViewModel loads the package named by the intent's
  * resource_itemid, and on success the header, the floor list and the two bottom action buttons are
  * filled from vm.data. Payment state is kept in the shared PayFieldManager.instance.fieldObs.
- * bindData seeds it on the first load, child clicks rewrite it for the tapped item or for the
- * package, and the payment route reads its paramBean. Event-bus and sgLiveData notifications
- * refetch without replacing that state. onDestroy clears it.
+ * bindData seeds it on the first successful load, child clicks rewrite it for the tapped item or
+ * for the package, and the payment route reads its paramBean. Once a load has succeeded, event-bus
+ * and sgLiveData notifications refetch without replacing that state. onDestroy clears it.
+ *
+ * A failed load can be retried by tapping the error state, and is retried when the screen resumes.
+ * A failed refresh leaves the guide that is already shown in place.
  */
 package com.pelmebex.tools.ui.study_guide.act
 
@@ -220,35 +223,65 @@
                 }
             }
             // The result is a nullable Boolean, so both null and false count as failure. The
-            // loading UI is hidden in either case.
+            // loading UI is hidden in either case. The error state is only for a screen that has
+            // nothing to show yet; a failed refresh keeps the loaded guide and is repeated on the
+            // next resume.
             vm.liveData.observe(this@StudyGuideHomeAct) { success ->
                 hideLoading()
-                if (success == true) bindData() else showLoadFailed()
-            }
-            // Reloads pass false, so bindData keeps the current fieldObs instead of building a
-            // fresh one.
-            liveDataStudyGuide.observe(this@StudyGuideHomeAct) { reload(false) }
+                loadFailed = success != true
+                if (success == true) {
+                    bindData()
+                } else if (firstLoad) {
+                    showLoadFailed()
+                }
+            }
+            // Once a load has succeeded, bindData keeps the current fieldObs on these reloads
+            // instead of building a fresh one.
+            liveDataStudyGuide.observe(this@StudyGuideHomeAct) { reload() }
 
             // This observer is bound to this activity's lifecycle, so a change made while the
             // screen is stopped triggers a reload when it starts again.
-            PayFieldManager.instance.sgLiveData.observe(this@StudyGuideHomeAct) { reload(false) }
+            PayFieldManager.instance.sgLiveData.observe(this@StudyGuideHomeAct) { reload() }
 
             //first load
-            showLoading()
-            setLoadingText(R.string.base_show_dialog_load_data)
+            showFirstLoading()
             // Set so that the first bindData builds the package's fieldObs, including the over
-            // flag.
+            // flag. It stays set until a load succeeds.
             firstLoad = true
             vm.fetchData()
         }
     }
 
     /**
-     * Refetches with the given first-load flag. bindData runs again when vm.liveData reports back.
-     */
-    private fun reload(first: Boolean) {
-        firstLoad = first
+     * Refetches the package. The result arrives through vm.liveData. The loading UI is shown only
+     * when the error state is on screen; a refresh of a loaded guide stays silent, and so does one
+     * that overlaps the opening fetch, which has its loading UI up already.
+     */
+    private fun reload() {
+        val errorShown = firstLoad && loadFailed
+        loadFailed = false
+        if (errorShown) {
+            showFirstLoading()
+        }
         vm.fetchData()
+    }
+
+    /**
+     * Repeats the last fetch if it failed. reload clears loadFailed, so further taps do nothing
+     * until the new result is in.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Loading UI for a screen that has no content yet.
+     */
+    private fun showFirstLoading() {
+        showLoading()
+        setLoadingText(R.string.base_show_dialog_load_data)
     }
 
     /**
@@ -312,10 +345,24 @@
     }
 
     /**
-     * Declared after its uses, but loadData runs after construction, so the field is already
-     * initialised when read.
+     * True until a load has succeeded and been bound. Declared after its uses, but loadData runs
+     * after construction, so the field is already initialised when read.
      */
     private var firstLoad = true
+
+    /**
+     * True when the latest result was a failure and no new fetch has been started since.
+     */
+    private var loadFailed = false
+
+    /**
+     * Coming back to the screen retries a failed load or refresh. On a normal opening the first
+     * fetch is still pending here, so nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
 
     /**
      * fieldObs lives on PayFieldManager.instance rather than in this activity, so it is reset when
@@ -328,11 +375,12 @@
     }
 
     /**
-     * Switches the container to its error state and sets the binding's isPay to true. It returns
-     * the screen title string resource.
+     * Switches the container to its error state, where a tap retries the load, and sets the
+     * binding's isPay to true. It returns the screen title string resource.
      */
     private fun showLoadFailed(): String {
         mDataBind.toolsSghomeactContainer.showError()
+        mDataBind.toolsSghomeactContainer.setOnClickListener { retryLoad() }
         mDataBind.isPay = true
         return getString(R.string.tool_sghomeact_title)
     }
@@ -361,9 +409,15 @@
             val isEnd = System.currentTimeMillis()
                     .toString()
                     .compareTo(lastTime) > 0
-            // Only the first load replaces fieldObs. Later reloads leave it as it is, including a
-            // flag set by child clicks and the over value computed here.
+            // Only the first successful load replaces fieldObs. Later reloads leave it as it is,
+            // including a flag set by child clicks and the over value computed here.
             if (firstLoad) {
+                firstLoad = false
+                // The error state cannot come back from here on, so its retry tap goes too.
+                // Clearing the listener does not reset isClickable.
+                toolsSghomeactContainer.setOnClickListener(null)
+                toolsSghomeactContainer.isClickable = false
+
                 val fieldObs = PayFieldObs()
                 fieldObs.over.set(isEnd)
                 fieldObs.packaged.set(true)
